The album tab handles an empty album differently depending on how the list arrives. When the fragment's arguments hold an empty list, it shows the album's "no pictures" view. When the in-app update broadcast empties an album that had pictures, the pictures disappear and the loading view from startup comes back. That spinner never goes away, so the user thinks the album is still loading. An update that empties the album should show the same empty view as an empty first load. Updates that carry pictures should keep replacing the grid as they do now.

Today an album list reaches the adapter along two paths. In initData, the fragment reads the list from its arguments. If that list is non-null and has size 0, it calls setEmptyView with album_tab_fragment_empty_view. Otherwise it calls setNewData with the list. The broadcast receiver takes the second path only. It assigns the parcelable extra to list and calls setNewData, with no check for an empty list.

The trouble comes from what setAdapter installs as the empty view before any data exists: the loading_view layout. That view is only swapped for the album empty view in one place, initData's empty-list branch. Suppose the fragment starts with three pictures in its arguments. The loading view stays installed as the adapter's empty view, just hidden because there is data. Then a broadcast arrives whose ALBUM_UPDATE_VIEW_DATA list is empty. The receiver sets list to that empty list and calls setNewData. The grid clears and the hidden loading view appears. Nothing will replace it, so the user sees an endless spinner instead of an empty-album message.

The reverse case already works. If the arguments are empty, the album empty view is installed. A later broadcast with two pictures goes through setNewData, the adapter has data again, and the empty view hides. So the gap is one-sided: an update can fill an album but cannot empty one properly.

Rather than copy the empty-list check into onReceive, I want one display routine that both initData and the receiver call. I'll name it showList. It stores the new list in the list field, swaps in the album empty view when the list is empty, and always calls setNewData. Putting the field assignment inside the routine keeps the shared state the class comment describes in one place. A tap then still acts on whichever list came last, whether from the arguments or a broadcast.

Calling setNewData even for an empty list departs slightly from initData's old else-only call, and it is required for the broadcast case. Without it the old pictures would stay in the adapter and the empty view would never show. For the initial load the extra call does no harm. The adapter was built from a null list and holds no items, so handing it an empty list changes nothing on screen. The adapter then holds a reference to the same empty list the fragment keeps in list.

Null needs care. Today, when there are no arguments, list keeps whatever it held before initData ran. That is null on a first creation, and possibly a previously received list if the view is recreated. initData then passes it to setNewData and the loading view stays. I keep that exactly. The local variable in initData starts from the current list and is overwritten only when a bundle exists, and showList leaves the empty view alone for null. A broadcast without the extra still sets list to null, as the existing comment in onReceive says. It still empties the adapter and leaves whatever empty view is current. I considered making a missing extra keep the old list, but that changes what current senders get and is not what this task asks for.

Calling setEmptyView several times is acceptable. Each call inflates the layout again and replaces the empty view's contents. So an empty first load followed by an empty broadcast simply shows the same empty layout again. Moving between the loading view and the album empty view only ever goes one way, toward the album empty view, which matches the intent: once an empty list has been confirmed, the album is known to be empty rather than loading.

Two inputs show the effect. First, the arguments hold three AlbumData items and a broadcast later carries an empty list. Today the grid clears and shows loading_view indefinitely. After the change it clears and shows album_tab_fragment_empty_view. Second, the arguments hold an empty list and a broadcast then brings two items. Before and after, the empty view shows first and then two tiles appear. Nothing in the click handling changes. intentType is still read only from the arguments, and the owner and user branches still read list.

The class header and the comment in onReceive describe the broadcast as a plain replacement of the list. I need to update both so they say that an update now goes through the same display logic as the arguments, including the empty case. The comment in initData that explained its if/else moves into the new routine and is rewritten to match its unconditional setNewData. The constructors that other screens call, and the argument and broadcast keys, stay exactly as they are. UserInfoActivity and MyFragment build the fragment with the no-argument constructor and should see no difference.

A test, probably a Robolectric one, should create the fragment with a non-empty ALBUMTABFRAGMENT_LIST argument. It should then send an ALBUM_UPDATE_VIEW broadcast whose ALBUM_UPDATE_VIEW_DATA extra is an empty ArrayList and check that the adapter's empty view now comes from the album empty layout and not the loading layout. A second case should start from empty arguments, broadcast a non-empty list, and check that the adapter item count equals that list's size. A third should create the fragment with no arguments and check that the loading view is still what shows.

@@ -3,7 +3,9 @@
  * big-picture screen on a tap. The arguments supply the list and a view type. For the owner type,
  * any tapped picture opens after every item is marked type 2. For the user type, items of type 1
  * show the VIP dialog and the rest open. An in-app broadcast carrying a new parcelable list can
- * replace the list at any time. Argument loading, the receiver and the click listener all share
+ * replace the list at any time; arguments and broadcasts go through the same display logic, so an
+ * empty list from either shows the album empty view. Argument loading, the receiver and the click
+ * listener all share
  * list and intentType, so a tap acts on whichever list was set last.
  */
 package com.torsavio.social.view.fragment;
@@ -93,10 +95,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.i(TAG, "更新广播");
-            // The received list replaces the field, so later taps send the new items; an intent
-            // without this extra yields null.
-            list = intent.getParcelableArrayListExtra(ALBUM_UPDATE_VIEW_DATA);
-            albumTabFragmentAdapter.setNewData(list);
+            // The received list goes through the same display path as the arguments, so an empty
+            // update shows the album empty view instead of the loading view, and later taps send
+            // the new items; an intent without this extra yields null.
+            showList(intent.<AlbumData>getParcelableArrayListExtra(ALBUM_UPDATE_VIEW_DATA));
         }
     };
 
@@ -128,17 +130,29 @@
         // Arguments are read only after the adapter exists, so until this point the adapter shows
         // the loading view set in setAdapter.
         Bundle mBundle = getArguments();
+        // Without arguments the current list is kept, as before.
+        ArrayList<AlbumData> argumentList = list;
         if (mBundle != null) {
-            list = mBundle.getParcelableArrayList(ALBUMTABFRAGMENT_LIST);
+            argumentList = mBundle.getParcelableArrayList(ALBUMTABFRAGMENT_LIST);
             intentType = mBundle.getString(INTENT_TYPE);
         }
-        // An empty list replaces the loading view with the album empty view. Otherwise, including
-        // when no list was passed and list is null, the list goes to setNewData.
+        showList(argumentList);
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private void showList(ArrayList<AlbumData> newList) {
+        list = newList;
+        // An empty list replaces the current empty view, the loading view or an earlier album
+        // empty view, with the album empty view. A null list keeps the current empty view, so
+        // without a list the loading view stays.
         if (list != null && list.size() == 0) {
             albumTabFragmentAdapter.setEmptyView(R.layout.album_tab_fragment_empty_view, (ViewGroup) mRecyclerView.getParent());
-        } else {
-            albumTabFragmentAdapter.setNewData(list);
         }
+        // setNewData also runs for an empty list so that pictures from an earlier list are
+        // cleared and the empty view can appear.
+        albumTabFragmentAdapter.setNewData(list);
     }
 
     /**
